The post screen's tests follow a picture into a card only on the straight path: pick one, submit, done. When a picture is dropped again, the test stops at the cells on the screen and never submits, so a dropped picture could still go out with the post unnoticed. Nothing covers a picture that is only looked at, one ticked in the picker but never confirmed, or a fresh pick after a drop. Over-long text is also checked only in the field. The tests should pin down that what is sent matches what the writer sees.

The picture tests currently split the post screen into two halves that never meet. One picks a picture, submits, and checks the upload and the create request. The other picks a picture, opens the viewer, taps delete, and ends once the child count of the flow layout's first child is 1. That second one says the cell is gone; it says nothing about the post that would follow.

That gap matters because a grid of cells and a list of files to upload are easily two different things in a screen like this. If deletion refreshes the cells but leaves the file in whatever the submit handler reads, the present check is satisfied and the writer publishes a picture they removed. I do not know that the screen has this fault. I only know that the present assertions would not notice it.

Take that case with values. The writer picks one picture and deletes it, so the cells go from 2 to 1. Under the present lines the test ends there and passes whatever a submit would do. Under the new lines the test goes on to submit, and a leftover file shows up as one entry in uploads() where none is allowed, or as an http address inside pics. Either fails the test.

The long text has the same shape. The test sets 260 characters and checks that the field holds 250 and the counter reads 0 left. If the submit handler took its text from somewhere other than the field, the server could get something else and nothing would say so. The new lines submit that same screen and compare content with exactly 250 repeated characters, so a 260-character content fails. This post carries no picture, so it also serves as the text-only case, with no upload expected.

Three more paths deserve a case, because each is an ordinary thing to do. A writer opens the large view and closes it without deleting; the picture must stay and be sent once. A writer ticks a picture in the picker and leaves without the confirm button; nothing may be added. A writer drops a picture and picks again; there must be one picture cell, one upload and one address, not two and not none.

The unconfirmed case needs the picker helper to come apart. Today pickPicture does everything in one run: tap the add cell, choose the album, tick the row, press confirm, pass the result back. There is no way to stop before the confirm. I split it into asking for the album, ticking the row and handing the result back, and keep pickPicture as the full sequence built from those parts, so its existing callers read as before.

I could instead give pickPicture a boolean for whether to confirm. That is shorter, but a call with a bare false tells a reader little, and the test is about precisely the steps between ticking and returning. With the parts named, the test body shows the picker being finished after the tick, and the reader sees what the user did.

For leaving the picker I call finish() on it and hand back the result code and intent it actually has, rather than inventing a cancelled result. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, which is what the post screen would get in real use. If the picker set a success result as soon as a row was ticked, this test would expose that too, whereas a hard-coded cancel would hide it.

Submitting now happens in several tests, so it gets one helper that taps the button, settles for the same 2500 milliseconds the picture test uses, and returns the create request. It also asserts that there is exactly one such request. The present picture test takes get(0) and would not mind a second card, so this is a small sharpening that every post case shares.

The two expectations about pictures also become helpers. The positive one keeps the existing pattern for pics unchanged, a JSON array with a single .jpg address, and adds that exactly one upload was made. Its failure message is still the actual value. In the straight-path test the upload count is then checked twice, which is harmless, and the more detailed checks on method and host stay where they are.

The negative one needs some care. I do not know whether a post without pictures sends an empty array, an empty string or no pics parameter at all, and nothing here settles it. Fixing one of those would be a guess about the protocol. So I turn the value into text, which makes a missing parameter the word null, and require only that it contains no http. Together with an empty list of uploads that says what matters without deciding the format. It needs assertFalse, hence one more static import.

I also leave open whether a text-only post asks for upload info. The opening comment describes that request for a post with a picture, and probably it is skipped otherwise, but an unneeded question to the server is not a wrong post. The checks stay on what the writer would notice: the text, and the pictures that go along with it.

Reading the cells is an awkward double cast through the flow layout, already repeated in the lines I touch. With more tests counting cells it becomes a small cells() helper that looks the container up afresh each time. That freshness matters: the present drop test fetches the container again after the deletion, probably because the screen rebuilds it, and a view held from before could give a stale count.

Opening the viewer moves into a helper as well, together with its check that the first cell starts QACreateImageShowActivity, so the drop and look-only cases keep that check too. The existing drop test still reads its page number from the returned viewer and still ends on one cell. The repeated pick calls the album setup a second time with the same file; whichever way that helper treats a repeat, only row 0 is ticked, so one picture should come back, though that is worth watching on the first run.

@@ -4,7 +4,9 @@
  * ActivityAttacher from a bare activity, so its intent names the screen class in the extra
  * "ayo-attacher-class". A picture comes in through the album dialog and the in-app picker, whose
  * result is handed back to the post screen by hand. A post with a picture asks for upload info,
- * then the upload target, then uploads, and only then creates the card.
+ * then the upload target, then uploads, and only then creates the card. What is sent has to match
+ * what the screen shows: a picture that was dropped, or ticked but never confirmed, is neither
+ * uploaded nor named in the card.
  */
 package com.alnetix.zhaoyang.timeline;
 
@@ -12,6 +14,7 @@
 import static com.alnetix.zhaoyang.AppTestSupport.open;
 import static com.alnetix.zhaoyang.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +93,12 @@
 	public void postWithTextAndAPictureIsUploadedAndCreated() throws Exception {
 		logIn();
 		Activity write = openPostScreen();
-		((EditText) write.findViewById(R.id.et_problem)).setText("周末去了趟水库，风景不错。");
+		writeText(write, "周末去了趟水库，风景不错。");
 		pickPicture(write);
 		// the picture, then the "add" cell
-		assertEquals(2, ((ViewGroup) ((ViewGroup) write.findViewById(R.id.fl_flowlayout)).getChildAt(0)).getChildCount());
-
-		write.findViewById(R.id.tv_submit1).performClick();
-		settle(2500);
+		assertEquals(2, cells(write).getChildCount());
+
+		StubServer.Request create = submitPost(write);
 
 		assertEquals(1, StubServer.requests("/daogou/user/qiniuinfo").size());
 		// where the Qiniu SDK is told to upload, then the upload itself, one picture
@@ -105,11 +107,8 @@
 		assertEquals(1, uploads.size());
 		// The upload is one POST to the root path of the upload host, which uploads() picks out.
 		assertEquals("POST upload.qiniup.com", uploads.get(0).method + " " + uploads.get(0).host);
-		StubServer.Request create = StubServer.requests("/daogou/cards/create").get(0);
 		assertEquals("周末去了趟水库，风景不错。", create.params.get("content"));
-		// pics must be a JSON array holding one .jpg URL; on failure the message shows the actual
-		// value.
-		assertTrue(create.params.get("pics"), create.params.get("pics").matches("\\[\"http://img\\.service\\.example/[^\"]+\\.jpg\"\\]"));
+		assertOnePictureSent(create);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(write.isFinishing());
 	}
@@ -119,19 +118,71 @@
 		logIn();
 		Activity write = openPostScreen();
 		pickPicture(write);
-		ViewGroup cells = (ViewGroup) ((ViewGroup) write.findViewById(R.id.fl_flowlayout)).getChildAt(0);
-		cells.getChildAt(0).performClick();
-		Intent show = nextStarted();
-		assertEquals(QACreateImageShowActivity.class.getName(), show.getComponent().getClassName());
-		QACreateImageShowActivity viewer = open(show);
+		QACreateImageShowActivity viewer = openViewer(write);
 		// "1/1" shows the viewer opened on the only picture.
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.page_number)).getText().toString());
 
 		viewer.findViewById(R.id.iv_delete).performClick();
 		settle(100);
 		// only the "add" cell is left
-		cells = (ViewGroup) ((ViewGroup) write.findViewById(R.id.fl_flowlayout)).getChildAt(0);
-		assertEquals(1, cells.getChildCount());
+		assertEquals(1, cells(write).getChildCount());
+	}
+
+	@Test
+	public void droppedPictureIsNotSent() throws Exception {
+		logIn();
+		Activity write = openPostScreen();
+		writeText(write, "图片不要了，只发文字。");
+		pickPicture(write);
+		dropPicture(write);
+
+		StubServer.Request create = submitPost(write);
+		assertEquals("图片不要了，只发文字。", create.params.get("content"));
+		assertNoPictureSent(create);
+	}
+
+	@Test
+	public void pictureOnlyLookedAtIsStillSent() throws Exception {
+		logIn();
+		Activity write = openPostScreen();
+		writeText(write, "看了一眼大图。");
+		pickPicture(write);
+		// The viewer is closed without a tap on delete.
+		openViewer(write).finish();
+		settle(100);
+		assertEquals(2, cells(write).getChildCount());
+
+		assertOnePictureSent(submitPost(write));
+	}
+
+	@Test
+	public void pictureCanBePickedAgainAfterADrop() throws Exception {
+		logIn();
+		Activity write = openPostScreen();
+		writeText(write, "还是配张图吧。");
+		pickPicture(write);
+		dropPicture(write);
+		pickPicture(write);
+		// one picture and the "add" cell: the dropped one has not come back with the new one
+		assertEquals(2, cells(write).getChildCount());
+
+		assertOnePictureSent(submitPost(write));
+	}
+
+	@Test
+	public void tickedPictureNeedsToBeConfirmed() throws Exception {
+		logIn();
+		Activity write = openPostScreen();
+		writeText(write, "没有选图。");
+		Intent pick = askForAlbum(write);
+		Activity picker = open(pick);
+		tickPicture(picker);
+		// The picker is left without a tap on "完成".
+		picker.finish();
+		returnFromPicker(write, pick, picker);
+		assertEquals(1, cells(write).getChildCount());
+
+		assertNoPictureSent(submitPost(write));
 	}
 
 	@Test
@@ -158,6 +209,11 @@
 		text.setText(repeat('路', 260));
 		assertEquals(250, text.getText().length());
 		assertEquals("最多还可输入0个字", left.getText().toString());
+
+		// The server gets the text as cut, and a post of text alone uploads nothing.
+		StubServer.Request create = submitPost(write);
+		assertEquals(repeat('路', 250), create.params.get("content"));
+		assertNoPictureSent(create);
 	}
 
 	@Test
@@ -200,27 +256,88 @@
 		return open(nextStarted());
 	}
 
-	/** Taps the "add" cell, picks the album and ticks in the in-app picker the one picture of the album. */
+	private static void writeText(Activity write, String text) {
+		((EditText) write.findViewById(R.id.et_problem)).setText(text);
+	}
+
+	/** The cells under the text: the pictures, then the "add" cell. Looked up afresh on each call. */
+	private static ViewGroup cells(Activity write) {
+		return (ViewGroup) ((ViewGroup) write.findViewById(R.id.fl_flowlayout)).getChildAt(0);
+	}
+
+	/** Taps the first picture and opens the viewer this starts. */
+	private static QACreateImageShowActivity openViewer(Activity write) {
+		cells(write).getChildAt(0).performClick();
+		Intent show = nextStarted();
+		assertEquals(QACreateImageShowActivity.class.getName(), show.getComponent().getClassName());
+		return open(show);
+	}
+
+	/** Deletes the first picture in the viewer. */
+	private static void dropPicture(Activity write) {
+		openViewer(write).findViewById(R.id.iv_delete).performClick();
+		settle(100);
+	}
+
+	/** Submits the post and returns the one request that creates its card. */
+	private static StubServer.Request submitPost(Activity write) {
+		write.findViewById(R.id.tv_submit1).performClick();
+		settle(2500);
+		List<StubServer.Request> creates = StubServer.requests("/daogou/cards/create");
+		assertEquals(1, creates.size());
+		return creates.get(0);
+	}
+
+	private static void assertOnePictureSent(StubServer.Request create) {
+		assertEquals(1, uploads().size());
+		// pics must be a JSON array holding one .jpg URL; on failure the message shows the actual
+		// value.
+		assertTrue(create.params.get("pics"), create.params.get("pics").matches("\\[\"http://img\\.service\\.example/[^\"]+\\.jpg\"\\]"));
+	}
+
+	private static void assertNoPictureSent(StubServer.Request create) {
+		assertTrue(uploads().isEmpty());
+		// pics may be missing or empty in any form, as long as it names no picture.
+		String pics = String.valueOf(create.params.get("pics"));
+		assertFalse(pics, pics.contains("http"));
+	}
+
+	/** Adds the one picture of the album to the post: ticks it in the in-app picker and confirms. */
 	private static void pickPicture(Activity write) throws Exception {
+		Intent pick = askForAlbum(write);
+		Activity picker = open(pick);
+		tickPicture(picker);
+		ArrayList<View> done = new ArrayList<>();
+		picker.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+		done.get(0).performClick();
+		returnFromPicker(write, pick, picker);
+	}
+
+	/** Taps the "add" cell, chooses the album and returns the intent that starts the picker. */
+	private static Intent askForAlbum(Activity write) throws Exception {
 		AppTestSupport.putInAlbum(new File("src/test/resources/album/blue-16x12.png"));
 		write.findViewById(R.id.iv_add_image).performClick();
 		ArrayList<View> album = new ArrayList<>();
 		// The choice dialog is the latest dialog shown, and its album entry is found by text.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
 		album.get(0).performClick();
-		Intent pick = shadowOf(write).getNextStartedActivityForResult().intent;
-
-		Activity picker = open(pick);
+		return shadowOf(write).getNextStartedActivityForResult().intent;
+	}
+
+	/** Ticks the album's picture without confirming the choice. */
+	private static void tickPicture(Activity picker) {
 		// the list lays out its rows
 		settle(100);
 		// The first text1 view is the album's single row, and its parent is the picker's ListView.
 		View row = picker.findViewById(android.R.id.text1);
 		((ListView) row.getParent()).performItemClick(row, 0, 0);
-		ArrayList<View> done = new ArrayList<>();
-		picker.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
-		done.get(0).performClick();
-		// The picker's result code and intent are passed to the post screen as if the picker had
-		// returned them.
+	}
+
+	/**
+	 * Passes the picker's result code and intent to the post screen as if the picker had returned
+	 * them.
+	 */
+	private static void returnFromPicker(Activity write, Intent pick, Activity picker) {
 		shadowOf(write).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
